Working out a relation's position and recalculating it against a model are more tangled than they need to be. The code that rebuilds a part from its segments and adjuncts is written out once for the arguments and again for the marker, and the container and model are handed through every helper call. The position calculation copies the argument list only to tack the marker on. Please simplify both so that each rule is stated once. Positions, recalculated relations and everything callers use today must stay exactly as they are.

A relation has one marker and a list of arguments, and all of them are parts with segments and adjuncts. Two operations go over those parts: calculatePosition, which spans their tokens, and recalculate, which rebuilds them against a model. Both give sensible results as they stand, so this is about how they are written. What bothers me is that the idea of a part with its adjuncts never gets a single home.

In recalculate, the argument branch builds an Argument from segments(arg.getSegments(), container, model) and adjuncts(arg, container, model). A few lines further on the marker branch builds a LexicalMarker with the same pair of calls, preceded by its type and implicit marker. Anyone who changes how a part is rebuilt has to remember both. The two statements are also long enough that the one real difference, the type and implicit marker, is easy to miss among the repeated arguments.

The second source of noise is container and model. Neither is used by recalculate itself; they only matter at the bottom, where segment.recalculate(container, model) is called. To get there they go through four calls in recalculate and one more inside adjuncts, and they sit in the signature of both helpers. They never vary during a single recalculation, which makes them state of that operation rather than real parameters of each step.

So I want a small private static nested class, Recalculation, that is created with the container and model and offers argument and marker, each returning the rebuilt part. The segments and adjuncts helpers move into it and lose the two trailing parameters. What remains in recalculate is a loop over the arguments, one call for the marker and the existing Data.unlessSame comparison, which reads much like the Javadoc above it.

The lighter alternative is to keep static helpers and add one for arguments and one for markers. That would give each rebuild a name, but it would add two more signatures carrying container and model, so the threading would get worse. Turning the pair into fields of Relation is out of the question: a relation is a stored value and should not hold on to a model from some past call. A short-lived object avoids both problems, and making it static keeps it from reaching into the relation by accident.

I also consider a single generic method for rebuilding either kind of part, since a marker can evidently be treated as an IArgument: calculatePosition already puts one in a List of IArgument. But the marker must come back as an ILexicalMarker with its type and implicit marker, so such a method would need a type test or a cast. Two short methods over shared helpers say the same thing more plainly.

In calculatePosition the awkwardness is different. It copies the arguments into a new list called parts, adds the marker at the end, and loops with a nested loop for adjuncts. The copy exists only so that one loop body can serve both. If the body becomes a private method, extend, which takes the span so far and a part and returns the wider span, the copy has no purpose: the loop runs over the arguments and the marker gets one final call. I keep the step-by-step use of PositionUtils.combine rather than collecting all segments and combining once, because a single call is probably equivalent but I would have to check how combine treats empty collections and order.

As an example for the position, take a first argument on tokens 0 and 1, a second on tokens 3 to 5 with an adjunct on token 6, and a marker on token 2. At present combine is called with null and the first argument's segments, then with the running result and the second argument's segments, then the adjunct's, then the marker's. With extend the sequence is the same four calls with the same inputs, so the same position object comes out. Null is still passed through a variable typed IHasPosition, so the choice of overload cannot shift either.

For recalculation, suppose the second argument has two segments and the first of them recalculates to null because its tokens are gone. Today the helper skips the null, the new Argument holds the one surviving segment, and the relation still has two arguments. The moved helper has the same null check and yields the same list. If both segments vanish, the argument is still added with an empty segment list, now as before. I am not tempted to drop such an argument here; whether the whole relation becomes null is left to Data.unlessSame, which still receives a relation of the same shape.

Order deserves a little care. The arguments are rebuilt before the marker, and within each part the segments come before the adjuncts. I keep that by filling args first and calling marker afterwards, inside the construction of the new Relation. The representation instance is now fetched just before the marker is rebuilt instead of just after, which should make no difference for something obtained through getInstance. The properties are handed over untouched in both versions.

Nothing outside needs to follow. RelationCreatorWidget calls calculatePosition on a freshly built relation, and RelationRep builds relations through the constructor; neither the method signatures nor the constructor move. The two helpers that disappear from the outer class are private, so no other file can depend on them, and the Javadoc on the public methods remains accurate. The Collection import is still needed, since the segments helper keeps its parameter type.

Tests should pin behaviour rather than structure. For position, I would want a relation whose outermost token belongs to an adjunct, and one whose outermost token belongs to the marker, because those are the contributions a slip in extend or in the final call would lose. For recalculation, I would check that an unchanged model returns the same relation instance, and that removing one token from an argument and one from the marker's adjunct shortens just those parts while the marker keeps its type and implicit marker.

@@ -58,19 +58,24 @@
 	 * The span of the tokens of the marker, the arguments and their adjuncts.
 	 */
 	public IHasPosition calculatePosition() {
-		List<IArgument> parts = new ArrayList<IArgument>(arguments);
-		parts.add(marker);
 		IHasPosition result = null;
-		for (IArgument part : parts) {
-			result = PositionUtils.combine(result, part.getSegments());
-			for (IAdjunct adjunct : part.getAdjuncts())
-				result = PositionUtils.combine(result, adjunct.getSegments());
-		}
-		return result;
+		for (IArgument argument : arguments)
+			result = extend(result, argument);
+		return extend(result, marker);
 	}
 
 	public IHasPosition getDisplayPosition() {
 		return calculatePosition();
+	}
+
+	/**
+	 * The span widened by the tokens of the part and its adjuncts.
+	 */
+	private static IHasPosition extend(IHasPosition span, IArgument part) {
+		IHasPosition result = PositionUtils.combine(span, part.getSegments());
+		for (IAdjunct adjunct : part.getAdjuncts())
+			result = PositionUtils.combine(result, adjunct.getSegments());
+		return result;
 	}
 
 	/**
@@ -79,28 +84,10 @@
 	 */
 	public IStructuredData recalculate(IDesc container, IStoryModel model) {
 		List<IArgument> args = new ArrayList<IArgument>();
+		Recalculation now = new Recalculation(container, model);
 		for (IArgument arg : arguments)
-			args.add(new Argument(segments(arg.getSegments(), container, model), adjuncts(arg, container, model)));
-		ILexicalMarker now = new LexicalMarker(marker.getType(), marker.getImplicitMarker(),
-				segments(marker.getSegments(), container, model), adjuncts(marker, container, model));
-		return Data.unlessSame(RelationRep.getInstance(), new Relation(now, args, properties), this);
-	}
-
-	private static List<ISegment> segments(Collection<? extends ISegment> segments, IDesc container, IStoryModel model) {
-		List<ISegment> result = new ArrayList<ISegment>();
-		for (ISegment segment : segments) {
-			ISegment now = (ISegment) segment.recalculate(container, model);
-			if (now != null)
-				result.add(now);
-		}
-		return result;
-	}
-
-	private static List<IAdjunct> adjuncts(IArgument part, IDesc container, IStoryModel model) {
-		List<IAdjunct> result = new ArrayList<IAdjunct>();
-		for (IAdjunct adjunct : part.getAdjuncts())
-			result.add(new Adjunct(segments(adjunct.getSegments(), container, model)));
-		return result;
+			args.add(now.argument(arg));
+		return Data.unlessSame(RelationRep.getInstance(), new Relation(now.marker(marker), args, properties), this);
 	}
 
 	/**
@@ -118,4 +105,44 @@
 	public String toString() {
 		return getDisplayText();
 	}
+
+	/**
+	 * Rebuilds the parts of a relation against one model; segments that are gone are left out.
+	 */
+	private static class Recalculation {
+
+		private final IDesc container;
+		private final IStoryModel model;
+
+		Recalculation(IDesc container, IStoryModel model) {
+			this.container = container;
+			this.model = model;
+		}
+
+		IArgument argument(IArgument argument) {
+			return new Argument(segments(argument.getSegments()), adjuncts(argument));
+		}
+
+		ILexicalMarker marker(ILexicalMarker marker) {
+			return new LexicalMarker(marker.getType(), marker.getImplicitMarker(),
+					segments(marker.getSegments()), adjuncts(marker));
+		}
+
+		private List<ISegment> segments(Collection<? extends ISegment> segments) {
+			List<ISegment> result = new ArrayList<ISegment>();
+			for (ISegment segment : segments) {
+				ISegment now = (ISegment) segment.recalculate(container, model);
+				if (now != null)
+					result.add(now);
+			}
+			return result;
+		}
+
+		private List<IAdjunct> adjuncts(IArgument part) {
+			List<IAdjunct> result = new ArrayList<IAdjunct>();
+			for (IAdjunct adjunct : part.getAdjuncts())
+				result.add(new Adjunct(segments(adjunct.getSegments())));
+			return result;
+		}
+	}
 }
